The checked-consumer adapter `u20b5.__` always turns a failure into a plain `RuntimeException`. Callers cannot choose what comes out. Code that wants an `UncheckedIOException`, a domain exception, or an exception with a more useful message has to catch the generic wrapper downstream and unwrap its cause. That is clumsy and easy to get wrong.

The adapter should also let the caller decide how a caught exception is turned into the unchecked exception that is thrown. Existing one-argument calls must behave exactly as they do today.

Today the one-argument `__` builds a lambda that calls `checkedConsumer.accept(arg)` and catches `Exception`. Whatever it catches, it throws `new RuntimeException(e)`. The comment above it is explicit: unchecked exceptions are wrapped too, and `Error`s pass through. The translation is fixed in the lambda body, so every caller gets the same generic wrapper with the original as its cause. A caller who wants a specific unchecked type has nothing to configure. They have to catch `RuntimeException` later and inspect `getCause()`, which also catches unrelated runtime failures by accident.

What I want is a second overload of `__`. It takes the checked consumer plus a `Function<? super Exception, ? extends RuntimeException>` that maps the caught exception to the one that gets thrown. The one-argument form then becomes a call to it with `RuntimeException::new`. That constructor reference resolves to `RuntimeException(Throwable)` for an `Exception` argument. It produces the same object as today's `new RuntimeException(e)`: the same cause, and a message equal to the cause's `toString()`.

I considered two alternatives. One was an overload of `andThen` taking a `_u20b5`. The other was a second two-argument `__` whose second parameter is a `Consumer` of the exception. I reject both for one reason. With two functional-interface overloads of the same arity, a bare lambda argument becomes ambiguous. A call like `first.andThen(s -> { ... })` works today and would stop compiling. The mapper overload is safe because it differs in arity from the existing one. `u20b5.__(null)`, `u20b5.<String>__(seen::add)` and `u20b5.__(Example::print)` all still resolve to the one-argument method without change.

I also considered letting the mapper return any `Throwable` and rethrowing it sneakily. That would let checked exceptions escape a `Consumer` without being declared, which is the very thing this adapter exists to prevent. Bounding the result by `RuntimeException` keeps the contract honest.

There are edge cases. The mapper itself may be null, so it gets the same `Objects.requireNonNull` treatment the consumer already gets. The check runs when the wrapper is built, not at call time, which matches how the existing factory fails fast. The mapper may also return null. Letting `throw mapped` run on a null reference would produce a bare `NullPointerException` that loses the original failure. Instead I throw a `NullPointerException` with the message "exceptionMapper returned null" and attach the caught exception via `initCause`, so nothing is lost. If the mapper throws, that exception simply propagates. `Error`s are still not caught, as before, because the catch clause stays on `Exception`. A `RuntimeException` thrown by the consumer also goes through the mapper. This mirrors the current rule that every `Exception` is wrapped, and it lets the caller decide whether to pass such exceptions through by returning them unchanged.

Here are two concrete cases. Suppose a checked consumer throws `new IOException("disk")`. Under the current lines, `accept` throws a `RuntimeException` whose cause is that `IOException` and whose message is "java.io.IOException: disk". The same happens after the change through the one-argument form. Now take the two-argument form with `e -> new IllegalStateException("write failed", e)`. The same input throws an `IllegalStateException` with message "write failed" and the `IOException` as cause. With a mapper that returns null, the caller gets a `NullPointerException` "exceptionMapper returned null" whose cause is the `IOException`.

Outside the method body, the file needs an import of `java.util.function.Function`. The javadoc of the one-argument method says a thrown exception is wrapped in a `RuntimeException`. That stays true, but it should point readers at the new overload. The new method gets its own javadoc describing the mapping, the null-result behaviour and the fact that errors are not caught. The comment about wrapping stays with the one-argument method, since it still describes that method's observable result.

Tests should cover several things. The one-argument form still throws exactly `RuntimeException` with the original as cause. The mapper's result is thrown as-is, and it is the same instance the mapper returned. An unchecked exception from the consumer also reaches the mapper. A null mapper is rejected with `NullPointerException` at construction. A null mapper result yields the `NullPointerException` carrying the original as cause. The existing null-argument assertion against `u20b5.__(null)` should keep compiling and passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Represents an operation that accepts a single input argument and returns no result. Unlike most other functional
@@ -50,7 +51,7 @@
    * Returns a {@code u20b5<T>} based on the given {@code _u20b5<T>}.
    * This method may be useful if you want to use a method reference or lambda expression that only accepts a {@code
    * java.util.function.Consumer<T>}, but can throw an exception. A thrown exception is wrapped in a
-   * {@link RuntimeException}.
+   * {@link RuntimeException}. Use {@link #__(_u20b5, Function)} to choose the exception that is thrown instead.
    *
    * @param checkedConsumer a reference to the {@code _u20b5<T>} to wrap
    * @param <T>             the type of input to the operation
@@ -61,11 +62,36 @@
     Objects.requireNonNull(checkedConsumer);
     // Every Exception is wrapped, including unchecked ones, so a RuntimeException from the
     // consumer arrives as the cause of a new one. Errors are not caught.
+    return __(checkedConsumer, RuntimeException::new);
+  }
+
+  /**
+   * Returns a {@code u20b5<T>} based on the given {@code _u20b5<T>}, translating a thrown exception with the given
+   * function. Every {@link Exception} thrown by the consumer, including unchecked ones, is passed to
+   * {@code exceptionMapper} and the returned exception is thrown. Errors are not caught. If the mapper returns
+   * {@code null}, a {@link NullPointerException} is thrown with the original exception as its cause.
+   *
+   * @param checkedConsumer a reference to the {@code _u20b5<T>} to wrap
+   * @param exceptionMapper a function turning the caught exception into the unchecked exception to throw
+   * @param <T>             the type of input to the operation
+   * @return a {@code u20b5<T>} based on the given {@code _u20b5<T>}.
+   */
+  @SuppressWarnings("unused")
+  static <T> u20b5<T> __(_u20b5<T> checkedConsumer,
+                         Function<? super Exception, ? extends RuntimeException> exceptionMapper) {
+    Objects.requireNonNull(checkedConsumer);
+    Objects.requireNonNull(exceptionMapper);
     return arg -> {
       try {
         checkedConsumer.accept(arg);
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        RuntimeException mapped = exceptionMapper.apply(e);
+        if (mapped == null) {
+          NullPointerException npe = new NullPointerException("exceptionMapper returned null");
+          npe.initCause(e);
+          throw npe;
+        }
+        throw mapped;
       }
     };
   }
